When the bucket dialog opens, every row looks the same, so a golfer who has already picked a bucket cannot tell which ball count is the current choice. They have to remember it or look back at the booking screen. The dialog should mark the bucket whose id is already stored for the booking. After a tap, the mark should move to the new row, so a dialog the screen shows again still points at the right bucket. Recycled rows must never keep a stale mark, and the row's font family from the layout should be kept.

Today the adapter binds one TextView per row. It holds the ball count, turned into text with String.valueOf. A click listener on that view copies the count into BookDrivingRangeFragment.mTextViewNoOfBall and the id into BookDrivingRangeFragment.bucketID, then dismisses mDialogBucket. Nothing in onBindViewHolder depends on which bucket is already chosen, so every row is drawn the same way. The choice lives in the fragment's static bucketID and mTextViewNoOfBall, and the adapter never reads either back.

The information I need is already in the program. bucketID is assigned straight from getBucketDetailId(), so it can be compared with each row's id. I will compute the matching adapter position once in the constructor and keep it in a new field, mSelectedPos. If nothing matches, the field holds RecyclerView.NO_POSITION. That is the platform's own "no position" value, so anyone reading the field recognises it. A small private helper, findSelectedPosition, walks mArrayListBucket and returns the first match. I do not know for sure how bucketID is declared. It is probably the same type that getBucketDetailId returns, but rather than depend on that, I compare String.valueOf of both sides. That works for a primitive or a boxed number and for a String, with no cast.

An alternative would be to compare the text in mTextViewNoOfBall with each row's ball count. Two buckets could share a ball count, though, and the header comment already treats the id as the identity of a bucket. Comparing ids is the sounder choice.

For the visual mark I use setSelected on the row's TextView. It carries the state to accessibility services, and a selector in the layout could style it later. It does not show by itself without a drawable, so I also switch the row to bold. Calling setTypeface(null, Typeface.BOLD) would throw away any font family set in the layout. Setting Typeface.DEFAULT_BOLD would do the same. So MyHolder will capture the TextView's typeface once, right after findViewById, in a field mDefaultTypeface. Binding then calls setTypeface(mDefaultTypeface, BOLD or NORMAL). With NORMAL the view gets exactly the layout's typeface back. With BOLD the platform derives the bold style from that same family. This needs an import of android.graphics.Typeface.

RecyclerView reuses holders, so the bind code must set the state on both branches every time. A holder that was bold for row 1 and is rebound to row 4 must explicitly become NORMAL and unselected. That is why both setSelected and setTypeface run unconditionally and take a boolean, instead of only marking the matching row.

On a tap, the listener still writes both static fields in the same order and still calls dismiss last, so the existing comment about ordering stays true. Between those steps, the mark moves: mSelectedPos becomes pos, and the old and new rows are rebound with notifyItemChanged. The old row is skipped when it is NO_POSITION or equals pos. This matters because the caller owns the dialog and may show it again with the same adapter. The constructor runs only once, so without this update the mark would stay on the bucket that was current when the adapter was built. The list itself is never touched, so "never changes its own list" in the header comment still holds. I extend that comment to describe the mark. I also add a public getSelectedPosition so a test, or the screen, can ask which row is marked without inspecting fonts.

Here is an example. Take three buckets with ids 11, 12 and 13 and balls 50, 100 and 150, with bucketID already 12. Today the dialog shows "50", "100" and "150" all alike. After the change, mSelectedPos is 1, and "100" is bold and selected. If the user taps "50", the fragment gets "50" and id 11 exactly as before, mSelectedPos becomes 0, rows 1 and 0 are rebound, and the dialog closes. If the dialog is shown again, "50" is the bold row. If bucketID is 99, which matches no row, every row stays normal and getSelectedPosition returns NO_POSITION.

One edge case worries me a little. Before any choice, bucketID holds whatever its default is. If it is probably an int defaulting to 0 and some bucket really has id 0, that bucket would be marked before the user picks anything. Ids from the server are probably non-zero, but this is worth checking. If bucketID is a String that starts as null, the text "null" matches no real id. The adapter's constructor signature is unchanged, so the existing construction from model.getContent(), the screen and the dialog still compiles and binds the same counts.

A test should build the adapter with a known bucketID and check getSelectedPosition and the isSelected state of the matching row. It should also check that a non-matching row has isSelected false after recycling, and that after a click the position moves to the tapped row while bucketID and the fragment's TextView still receive that row's id and count.

@@ -1,13 +1,15 @@
 /*
  * Lists bucket options as rows showing a ball count inside a dialog the caller owns. Tapping a row
  * copies that bucket's ball count and id into static fields of BookDrivingRangeFragment and then
- * closes the dialog. The adapter only dismisses the dialog and never creates it, and it never
- * changes its own list.
+ * closes the dialog. The row whose id matches BookDrivingRangeFragment.bucketID is shown as the
+ * current choice, and that mark follows each tap in case the caller shows the same dialog again.
+ * The adapter only dismisses the dialog and never creates it, and it never changes its own list.
  */
 package com.ixdetia._adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,11 +28,14 @@
     private ArrayList<BucketDetailsModel.BucketDetailContent> mArrayListBucket;
     private Dialog mDialogBucket;
     Context mContext;
+    // Adapter position of the bucket currently chosen, or RecyclerView.NO_POSITION if none matches.
+    private int mSelectedPos;
 
     public BucketDetailAdapter(ArrayList<BucketDetailsModel.BucketDetailContent> mArrayListBucket, Context mContext, Dialog mDialogBucket) {
         this.mArrayListBucket = mArrayListBucket;
         this.mContext = mContext;
         this.mDialogBucket = mDialogBucket;
+        this.mSelectedPos = findSelectedPosition();
     }
 
     @NonNull
@@ -45,6 +50,11 @@
         // String.valueOf turns the ball count into text, because an int passed straight to setText
         // would be read as a string resource id.
         holder.mTextNoOfBall.setText(String.valueOf(mArrayListBucket.get(pos).getBalls()));
+        // Both states are set on every bind, because a recycled holder may still carry the mark
+        // of the row it showed before. The selected state also reaches accessibility services.
+        boolean selected = pos == mSelectedPos;
+        holder.mTextNoOfBall.setSelected(selected);
+        holder.mTextNoOfBall.setTypeface(holder.mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.mTextNoOfBall.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,14 @@
                 // The id is stored beside the shown count, and both are read from the same row
                 // pos, so they always belong to one bucket.
                 BookDrivingRangeFragment.bucketID = mArrayListBucket.get(pos).getBucketDetailId();
+                // Move the mark to the tapped row, so a dialog shown again with this adapter
+                // starts from the bucket that was just chosen.
+                int previousPos = mSelectedPos;
+                mSelectedPos = pos;
+                if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+                    notifyItemChanged(previousPos);
+                }
+                notifyItemChanged(pos);
                 // The dialog is dismissed last, so both static fields are set before it closes.
                 mDialogBucket.dismiss();
             }
@@ -66,12 +84,32 @@
         return mArrayListBucket.size();
     }
 
+    // Position of the row shown as the current choice, or RecyclerView.NO_POSITION if none.
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    // Finds the row whose id matches the bucket already stored on the fragment. Text forms are
+    // compared so the check does not depend on how the id is typed.
+    private int findSelectedPosition() {
+        String currentId = String.valueOf(BookDrivingRangeFragment.bucketID);
+        for (int i = 0; i < mArrayListBucket.size(); i++) {
+            if (currentId.equals(String.valueOf(mArrayListBucket.get(i).getBucketDetailId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextNoOfBall;
+        // Typeface from the layout, kept so an unselected row goes back to it after recycling.
+        Typeface mDefaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             mTextNoOfBall = itemView.findViewById(R.id.tvNoOfBallDialog);
+            mDefaultTypeface = mTextNoOfBall.getTypeface();
         }
     }
 }
